In PlanSummaryOnboardingViewModel, the failure handling in next is hard to follow. One branch of the result handling nests three calls inside each other, and it mixes the generic error texts with the rule about which arguments go back to the screen. Anyone who checks that rule has to compare a deep block with a parameter list at the other end of the function. Please simplify this so that the outcome handling reads at a glance and the rule is easy to find. The screen must behave exactly as it does today for both no-internet and server failures.

When the use case reports NoInternet or ServerError, next sets a PlanSummaryOnboardingState.Error. That state holds a generic title, a generic message and a PlanSummaryNavigationEvent.RequestNavigateNext with productId, designId, planId and fundingSourceId. The behaviour is fine, but the shape is awkward: the request is built inside the Error constructor call, which sits inside setState, which sits inside a when branch inside an action block.

That one expression does two unrelated jobs. The title and message are fixed, so they never depend on the call. The request depends entirely on the call, because it copies four of the six parameters of next. Since the two are interleaved, the branch needs one comment about the shared texts and another about the arguments that are left out, and the actual decision, which is to show an error, is the least visible part.

I want to separate the two jobs. The request becomes a local value at the top of next, directly under the parameter list it copies from. There a reader can compare the two lists and see that step and hasOptedOutOfPhysicalCard are not carried over, so the comment about them belongs there too. The fixed part becomes a small private function, genericErrorState, which takes the request and returns the Error. The failure branch then only passes the result of that function to setState.

I considered building the request inside the failure branch and extracting only the texts. That avoids creating an object on a successful call, but it leaves the list of copied arguments far from the parameters, which is half of the complaint. The cost of building it early is one small object per call, and that seems acceptable for something that runs when a user moves on from a screen. I also considered a helper that takes the four values separately, but it would only repeat the same names once more in its signature and at its call.

Another option is a helper that also calls setState. I prefer genericErrorState to be a plain function that returns a value. State changes in this class are made inside action blocks, and a separate method that sets state could end up being called from outside one. It might also need modifiers that depend on how the presenter declares setState. With a returned value, the setState call stays exactly where it is, inside the action, and the question does not arise.

Take a call with productId "p1", designId "d1", planId "basic" and a null fundingSourceId, where the use case returns ServerError. Today the state becomes an Error with R.string.generic_error_title, R.string.error_generic_message and a RequestNavigateNext holding "p1", "d1", "basic" and null. Afterwards the same request is created before the action starts, and genericErrorState wraps it with the same two resources, so the resulting Error has the same contents. If the use case returns NoInternet and fundingSourceId is "f9", both forms give the same texts and a request that ends in "f9". The null needs no special treatment, because it is copied like any other value.

The one difference in timing is that the request is created before the Loading state is set, and also when the call succeeds. Its inputs are parameters, which cannot change during the call, so creating it earlier cannot give it different values. RequestNavigateNext is probably a plain holder of these values with no side effects in its constructor, which is worth a quick check. On success the local value is simply never read.

The signature of next stays as it is, so the fragment that calls it with step, the ids and step.payload.hasOptedOutOfPhysicalCard is unaffected. That call also suggests why the request leaves out two of the arguments: the fragment has step at hand and derives the opt-out flag from it, so it can probably supply both again on a retry. I keep the omission and its explanation, since adding those fields would be a change in behaviour. The comment at the top of the file should say a little more about what the Error state holds, because that is now decided in two named places.

A test should pin down the failure path for each of the two results separately. Each case should check the title, the message and all four fields of the request, with a different value for each id so that swapped arguments would be caught. One of the cases should use a null fundingSourceId. It is also worth asserting that Loading comes before the Error, because the request is now prepared ahead of the action, and that order must not change.

@@ -2,8 +2,10 @@
  * Drives the onboarding plan summary screen: init marks it Loaded, and next asks
  * GetPlanSummaryNextStepUseCase for the following step using the ONBOARDING journey and the user's
  * selection. Each call to next moves the state to Loading, then to Loaded followed by a
- * NavigateNext event carrying the use case's details, or to an Error state. Both state changes and
- * events go out through the presenter's setState and sendEvent inside action blocks.
+ * NavigateNext event carrying the use case's details, or to an Error state. The Error state always
+ * shows the generic texts and holds a RequestNavigateNext made from the arguments of that call.
+ * Both state changes and events go out through the presenter's setState and sendEvent inside action
+ * blocks.
  */
 package com.zalvetec.onboarding_v2.plan_summary_v2.ui
 
@@ -33,6 +35,15 @@
         hasOptedOutOfPhysicalCard: Boolean,
         fundingSourceId: String?,
     ) {
+        // Held by the Error state if the call fails. It keeps productId, designId, planId and
+        // fundingSourceId, while step and hasOptedOutOfPhysicalCard are not carried over.
+        val requestNavigateNext = PlanSummaryNavigationEvent.RequestNavigateNext(
+            productId = productId,
+            designId = designId,
+            planId = planId,
+            fundingSourceId = fundingSourceId
+        )
+
         action {
             setState(PlanSummaryOnboardingState.Loading)
 
@@ -59,28 +70,23 @@
                         )
                     )
                 }
-                // No-internet and server failures are handled alike and show the same generic
-                // title and message.
                 GetPlanSummaryNextStepResult.NoInternet,
-                GetPlanSummaryNextStepResult.ServerError -> {
-                    // The error keeps productId, designId, planId and fundingSourceId in a
-                    // RequestNavigateNext, while step and hasOptedOutOfPhysicalCard are not
-                    // carried over.
-                    setState(
-                        PlanSummaryOnboardingState.Error(
-                            title = R.string.generic_error_title,
-                            message = R.string.error_generic_message,
-                            requestNavigateNext = PlanSummaryNavigationEvent.RequestNavigateNext(
-                                productId = productId,
-                                designId = designId,
-                                planId = planId,
-                                fundingSourceId = fundingSourceId
-                            )
-                        )
-                    )
-                }
+                GetPlanSummaryNextStepResult.ServerError ->
+                    setState(genericErrorState(requestNavigateNext))
             }
         }
     }
 
+    // No-internet and server failures are handled alike and show the same generic title and
+    // message. Only the request differs from call to call.
+    private fun genericErrorState(
+        requestNavigateNext: PlanSummaryNavigationEvent.RequestNavigateNext,
+    ): PlanSummaryOnboardingState.Error {
+        return PlanSummaryOnboardingState.Error(
+            title = R.string.generic_error_title,
+            message = R.string.error_generic_message,
+            requestNavigateNext = requestNavigateNext
+        )
+    }
+
 }
